Monitors are shown to users in lists, but the entity gives no help with that. A monitor whose display name is missing or blank appears as an empty or "null" entry even when it has a measurement point id that would identify it. Each screen also has to invent its own sort order, so the same monitors can appear in a different order from one screen to the next. The entity should offer a readable label that falls back to the measurement point id, and one shared, stable order for listing monitors by that label.

The class holds two strings, showName and measId, with plain getters and setters. Equality, hashCode and toString are built from both. Nothing in it speaks to how a monitor is presented. The service returns a List of these from getUserLoadList, and whoever renders that list today has only getShowName to put on screen. Since the setters accept null and any text, a row can come back with a null or whitespace-only name. That row then shows as blank, or as the text "null" if someone concatenates it. The measId is right there and would at least identify the point.

What I want is one method that produces the label and one comparator that orders by it. The label takes showName trimmed when it has any non-whitespace content. Otherwise it takes measId trimmed. When both are missing it is the empty string, so callers never have to deal with null. I will call it displayLabel rather than getDisplayLabel on purpose. A get-prefixed method would look like a bean property. JSON serialisation of these entities would then probably start emitting an extra field, and that is a change callers would notice. A plain method name avoids that.

The order is a public static final Comparator named DISPLAY_ORDER. It compares labels with String.CASE_INSENSITIVE_ORDER, so "boiler" and "Boiler" sit together. When the labels tie, it falls back to measId in natural order, with a missing id after any present one, so ties are broken the same way on every call. I write it as an anonymous Comparator class with explicit if/else null handling. That matches the file's long-hand style, where equals spells out every null case, and it keeps the code readable alongside the rest.

I considered folding the label into toString or into equals, but both are wrong. toString is a debugging form whose text is fixed as "UserLoadMonitor(showName=..., measId=...)", and it should stay exactly that. equals and hashCode define identity by the raw fields, and a case-insensitive, trimmed label has no place there. Because of that, the comparator is deliberately not consistent with equals. Two monitors with showName "Pump" and "pump" and the same measId compare as 0 but are not equal. I state this in its comment so nobody drops it into a TreeSet expecting equals semantics. I also considered making the entity implement Comparable. That would impose one natural order on a persistence entity and invite the same TreeSet confusion, so a named comparator is the better fit.

The static field sits next to serialVersionUID. Static fields are not serialised, and the mapper layer built on BaseCrudMapper probably ignores static fields when it maps columns, so nothing about storage changes. The anonymous class is created in a static context, so it holds no reference to an outer instance.

Some examples. Take showName null and measId "M01". Today toString produces "UserLoadMonitor(showName=null, measId=M01)" for it, and getShowName returns null. After the change, displayLabel returns "M01", while toString and getShowName return exactly what they did. Take showName "  Boiler " and measId "M02". displayLabel returns "Boiler". With both fields null it returns "". Now order two monitors, one with "boiler"/"M01" and one with "Boiler"/"M00". The labels compare equal ignoring case, so measId decides, and "M00" comes first. If the second one had a null measId it would come after the first.

A whitespace-only showName such as "   " counts as missing, which is the point: it renders as nothing. measId is trimmed too but is not checked for blankness. If it is blank, the label is just the empty string, the same as when both are absent. Such monitors share the empty label, which sorts before any non-empty one, and among themselves they still order by measId.

Two comments need touching. The header comment says equality, hash and text form are built from the two strings. That stays true, but I add a sentence saying the label and list order are also derived from them and do not take part in equality. The setter comment says null is handled by equals and hashCode. I extend it to mention displayLabel, since the new method tolerates the same nulls. I need one import, java.util.Comparator.

Nothing a caller does today changes. getUserLoadList still returns the same objects. The mapper and service signatures still compile against the class as before. equals, hashCode and toString are untouched.

A test should pin down several things. The label should fall back from null, empty and whitespace-only names to a trimmed measId, and come back as "" when both are null. The comparator should ignore case on the label, break ties by measId, and place a null measId last. A test should also check that the comparator returns 0 for the "Pump"/"pump" pair while equals returns false for it, so the documented inconsistency stays intentional.

@@ -1,16 +1,42 @@
 /*
  * Carries a display name and a measurement point id as a serializable value. Its equality, hash
- * and text form are all built from these two strings, read through the getters.
+ * and text form are all built from these two strings, read through the getters. A display label
+ * and a list order for showing monitors to users are derived from the same two strings; neither
+ * takes part in equality.
  */
 package com.quanotix.openservices.demandside.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * @Description: 用户监测表实体类
  */
 public class UserLoadMonitor implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Orders monitors the way they are listed to users: by display label, ignoring case, and then
+     * by measurement point id so that entries with the same label keep a stable order. A missing
+     * id sorts after any present one. This order is not consistent with equals: monitors whose
+     * names differ only in case or surrounding spaces may compare as 0 without being equal.
+     */
+    public static final Comparator<UserLoadMonitor> DISPLAY_ORDER = new Comparator<UserLoadMonitor>() {
+        public int compare(UserLoadMonitor a, UserLoadMonitor b) {
+            int byLabel = String.CASE_INSENSITIVE_ORDER.compare(a.displayLabel(), b.displayLabel());
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            String aId = a.getMeasId();
+            String bId = b.getMeasId();
+            if (aId == null) {
+                return bId == null ? 0 : 1;
+            } else if (bId == null) {
+                return -1;
+            } else {
+                return aId.compareTo(bId);
+            }
+        }
+    };
     /**
      * 监测名称
      */
@@ -29,8 +55,8 @@
     }
 
     /**
-     * Setters store the argument unchanged. Null is allowed and is handled by equals and hashCode
-     * below.
+     * Setters store the argument unchanged. Null is allowed and is handled by equals, hashCode and
+     * displayLabel below.
      */
     public void setShowName(String showName) {
         this.showName = showName;
@@ -85,6 +111,23 @@
     }
 
     /**
+     * Returns the text to show for this monitor: the trimmed name when it has any non-blank
+     * content, otherwise the trimmed measurement point id, otherwise an empty string. Never
+     * returns null.
+     */
+    public String displayLabel() {
+        String name = this.getShowName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        String id = this.getMeasId();
+        if (id == null) {
+            return "";
+        }
+        return id.trim();
+    }
+
+    /**
      * Folds the two strings into a running value by multiplying by 59 at each step and adding each
      * string's hash, with 43 standing in for null. With both fields null the result is
      * (1*59+43)*59+43 = 6061.
